RequestQuotationAdapter spells out the same click rule twice, once for detail rows and once for button rows: clear the handler when there is no listener, and otherwise forward the click only if the row is still at the position it was bound to. The lookup of the parameter behind a row is also repeated throughout the class. A future change to either could easily reach one row kind and miss the other. Please have each rule stated in one place and make the binding code easier to read. Rows, labels, button colours and click behaviour must stay exactly as they are.

The adapter has two kinds of clickable row. A detail view gets a handler that ends in onItemClicked, and an MBDButtonComponent gets one that ends in onButtonClicked. Both follow the same steps: copy this.listener into a local, pass null to setOnClickListener when that local is null, and otherwise install a View.OnClickListener that compares the holder's absoluteAdapterPosition with the bound position before it calls the listener. Only the last call differs.

Today those steps are written out at both binding sites and again in onDetailViewClicked and onButtonViewClicked. The two private functions have the same shape, both take a view parameter they never use, and both cast the holder to a subclass just to read absoluteAdapterPosition. RecyclerView.ViewHolder declares that property itself, so the casts add nothing. The comment that explains the position check sits in only one of the two, which leaves a reader to work out whether the button case is meant to be the same.

The other repetition is this.parameterViewManager.visibleParameters.get(position). It appears in the LIST_CATEGORY test and for the label of both the text row and the button row, and getItemViewType does the same lookup through a local called fields. The expression is long enough to hide what each line is really about, namely type() or label().

I put the click rule into one private function, bindClick, which takes the view, the holder, the position and a lambda saying which listener method to call. The detail row passes a lambda that calls onItemClicked(position), and the button row passes one that calls onButtonClicked(). The alternative of keeping two named handlers and sharing only the position check would still leave the null handling and the local copy of the listener duplicated, and that is the part where a recycled view could keep an old handler if one site were changed and the other forgotten.

It would be shorter still to read this.listener inside the click handler, but that changes behaviour. At present the listener is read at bind time and that instance is captured, so a click goes to whatever was set when the row was bound. bindClick keeps this: it reads the property once, decides between null and a handler, and the handler uses the captured value. Both quotation step fragments pass themselves as the listener, so I don't want to alter when that reference is read as a side effect of tidying.

For the lookup I add parameterAt(position), an expression-bodied private function with an inferred return type. Inferring the type avoids a new import and keeps the nullability of type() and label() as the callers see it now, which matters because the text row relies on label() ?: "" while the button row passes the label on unchanged. I considered fetching the parameter once at the top of the binding method, but a row whose item view is neither of the two components reads no label today, and calling parameterAt inside each branch keeps it that way.

The explicit itemView != null check can go as well. Both branches beneath it are is checks against non-null types, and a null reference fails those anyway, so a holder with a null view still ends up doing nothing. Dropping it removes one level of nesting from the label branch.

Take a button row bound at position 4 with a listener set. If it is clicked while absoluteAdapterPosition is still 4, onButtonViewClicked calls onButtonClicked() now, and the handler from bindClick does the same. If the row has moved to 5, the comparison 5 == 4 is false and nothing is called in either version. If the row has been removed, RecyclerView reports NO_POSITION, which is -1, so the click is dropped as well. With no listener at bind time, setOnClickListener(null) is called before and after.

The text row is simpler: a null label at position 2 gives an empty string, and a label of "Brand" gives "Brand", with both the present lines and the new ones. The button still receives its label with colorPrimary and colorPrimary_alpha_50, and bindModel still runs before the click handler is set. That order is worth preserving, because bindModel may touch the component's own state, which I would have to check before swapping the two calls.

A test should pin the behaviour that both row kinds now share. For a detail row and for a button row, it should check that a click at the bound position reaches the right listener method exactly once, that a click after the position has changed reaches neither, and that rebinding a used view without a listener clears its handler. One more case should confirm that a LIST_CATEGORY row is given no handler by the adapter, since that condition stays at the call site and not in bindClick. The constructor and the listener interface keep their present form, so the fragments need no change.

@@ -42,15 +42,19 @@
         this.listener = listener
     }
 
+    /**
+     * The visible parameter shown by the row at the given position.
+     */
+    private fun parameterAt(position: Int) = this.parameterViewManager.visibleParameters.get(position)
+
     override fun getItemCount(): Int {
         return this.parameterViewManager.count
     }
 
     override fun getItemViewType(position: Int): Int {
-        val fields = this.parameterViewManager.visibleParameters
         // The code returned here comes back as viewType in onCreateViewHolder, where fromCode
         // turns it back into a field type.
-        return DetailItemFactory.toCode(fields.get(position).type())
+        return DetailItemFactory.toCode(parameterAt(position).type())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,9 +65,8 @@
                 // LIST_CATEGORY rows get no click handler from here; other rows get one, or have
                 // it cleared when no listener is set, because a recycled view may still hold an
                 // old handler.
-                if (detailView is View && this.parameterViewManager.visibleParameters.get(position).type() !== FieldType.LIST_CATEGORY) {
-                    val listener: RequestQuotationAdapterListener? = this.listener
-                    detailView.setOnClickListener(if (listener == null) null else View.OnClickListener { view -> onDetailViewClicked(holder, position, listener, view) })
+                if (detailView is View && parameterAt(position).type() !== FieldType.LIST_CATEGORY) {
+                    bindClick(detailView, holder, position) { it.onItemClicked(position) }
                 }
                 // Returning keeps a bound detail row out of the label branch below; a
                 // DetailViewHolder whose detail view is null falls through to it.
@@ -72,33 +75,30 @@
         }
         if (holder is ItemViewHolder) {
             val itemView: View? = holder.view
-            if (itemView != null) {
-                if (itemView is MBDTextComponent) {
-                    // A null label is shown as an empty string.
-                    itemView.text = this.parameterViewManager.visibleParameters.get(position).label() ?: ""
-                } else if (itemView is MBDButtonComponent) {
-                    // The button shows the field label using the primary colour and its faded
-                    // variant.
-                    itemView.bindModel(ButtonColorScheme(this.parameterViewManager.visibleParameters.get(position).label(), R.color.colorPrimary, R.color.colorPrimary_alpha_50))
-                    val listener2: RequestQuotationAdapterListener? = this.listener
-                    itemView.setOnClickListener(if (listener2 == null) null else View.OnClickListener { view -> onButtonViewClicked(holder, position, listener2, view) })
-                }
+            if (itemView is MBDTextComponent) {
+                // A null label is shown as an empty string.
+                itemView.text = parameterAt(position).label() ?: ""
+            } else if (itemView is MBDButtonComponent) {
+                // The button shows the field label using the primary colour and its faded
+                // variant.
+                itemView.bindModel(ButtonColorScheme(parameterAt(position).label(), R.color.colorPrimary, R.color.colorPrimary_alpha_50))
+                bindClick(itemView, holder, position) { it.onButtonClicked() }
             }
         }
     }
 
-    private fun onDetailViewClicked(holder: RecyclerView.ViewHolder, position: Int, listener: RequestQuotationAdapterListener, view: View) {
-        // The click is forwarded only while holder.absoluteAdapterPosition still equals the position captured at bind
-        // time.
-        if ((holder as DetailViewHolder).absoluteAdapterPosition == position) {
-            listener.onItemClicked(position)
-        }
-    }
-
-    private fun onButtonViewClicked(holder: RecyclerView.ViewHolder, position: Int, listener: RequestQuotationAdapterListener, view: View) {
-        if ((holder as ItemViewHolder).absoluteAdapterPosition == position) {
-            listener.onButtonClicked()
-        }
+    /**
+     * Sets the click handler of a row's view, or clears it when no listener is set. The listener
+     * is read once, at bind time, and a click is forwarded only while
+     * holder.absoluteAdapterPosition still equals the position captured then.
+     */
+    private fun bindClick(view: View, holder: RecyclerView.ViewHolder, position: Int, forward: (RequestQuotationAdapterListener) -> Unit) {
+        val listener: RequestQuotationAdapterListener? = this.listener
+        view.setOnClickListener(if (listener == null) null else View.OnClickListener {
+            if (holder.absoluteAdapterPosition == position) {
+                forward(listener)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
